Interrupted downloads cannot be resumed, and they damage the file being replaced. The task opens the target name for writing before any data arrives. A cancelled or failed download therefore leaves a truncated file where a good copy may have been. The next attempt then fetches everything again from byte zero, which hurts on slow or metered mobile connections.

Downloads should continue where they stopped, but only when the server confirms that the remote file is unchanged. Progress should count the bytes already on disk. The existing file should be replaced only once the download is complete.

Today `doInBackground` gets a response from the server and checks for 200. It then resolves the target `File` in the external files directory and opens a `FileOutputStream` on that path without the append flag. Opening that stream truncates whatever was there. From then on the only copy of the data is whatever has streamed in so far. If the user cancels, the loop closes the input and returns null. If the connection drops, the exception becomes the error string. In both cases the target file is left half written. Callers get an error or nothing at all, and the file they used to rely on is gone.

The second cost is that every attempt begins at offset zero. No `Range` header is ever sent. The bytes already on disk are thrown away by the truncation anyway, so there is nothing to resume from.

My plan is to write into a sibling file, named as the target plus ".part". That file is renamed over the target only after the read loop ends normally. This alone fixes the destruction of the old copy: the target is touched only after a complete download. The leftover part file also becomes the natural place to resume from on the next run with the same file name.

Resuming safely needs more than "the part file exists". The same file name could have been used for a different URL. The remote resource could also have changed since the first bytes were saved. Gluing the tail of a new version onto the head of an old one gives a corrupt file that looks fine. So I also keep a small side file, the target name plus ".part.meta". It holds the URL on the first line and a validator on the second. The validator is the response's strong `ETag`, or else its `Last-Modified`. A weak ETag (one starting with "W/") may not be used in `If-Range`, so in that case I fall back to `Last-Modified`.

With that in place, the request sends `Range: bytes=<offset>-` together with `If-Range: <validator>`. It does so only when the stored URL equals `sUrl[0]`, a validator was stored, and the part file has a positive length. If the resource has changed, `If-Range` makes the server answer 200 with the whole body. If the server does not support ranges at all, it also answers 200. Either way I treat the response as a fresh download: offset back to zero, the stream opened without append, and a new meta file written. I accept a 206 only when the `Content-Range` start equals the offset I asked for. That guards against a server or proxy that returns a different slice.

I considered resuming whenever a part file exists, without any validator, because it would be simpler. It gives exactly the silent corruption described above, so I reject it. The cost is that a server which sends neither `ETag` nor `Last-Modified` never resumes. The meta file is deleted in that case, and the next attempt starts over. That is the same as today, only without damaging the target.

Responses that are not 200 still return "Server returned HTTP " followed by the code and message, as before. A 206 is the only other accepted code. There are two special cases. A 416 (Requested Range Not Satisfiable) means the part file does not fit the remote file. A 206 with a mismatching `Content-Range` means the same. In both cases I delete the part and meta files before returning the error, so the following attempt starts cleanly instead of failing the same way forever. `HttpURLConnection` has no constant for 416, so I add a named one next to `TAG`.

Progress needs care. For a 206, `getContentLength()` reports only the remaining bytes. I therefore keep the full expected size as a long: the offset plus the content length, or -1 when the length is unknown. The running total starts at the offset. Take a part file of 300000 bytes and a server that answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". The full length is then 1000000. After the first 4096-byte read the total is 304096, and `publishProgress` receives 30. Under the present code the same situation would start from zero: total 4096 of 1000000 gives 0. The existing comment about 512000 of 1024000 giving 50 stays true, because that arithmetic is unchanged. The first -1 is still published before anything else.

Cancellation keeps its shape. The loop closes the input and returns null, and `onCancelled` releases the wake lock. The chunk read just before the check is never written, so the part file ends on a clean byte boundary and its length is exactly the next offset. I only update the comment to say the part file is kept for a later resume. Exceptions still become `e.toString()`, and they also keep the part file. A dropped connection is the case resuming is for.

After the loop I flush and close the output stream inside the try. I set the variable to null so the finally block does not close it twice. Only then do I replace the target: delete the old file if it exists, rename the part file, and drop the meta file. A failed delete or rename returns an error text, like any other error. On Android's external storage both files sit in the same directory, so the rename is a plain move.

Callers do not need to change. `FileDownloader` still constructs the task with a context, registers itself and removes itself. Observers still receive `onFileDownloaded` with the same target `File`, and still receive "no data" on every error, because `onPostExecute` is untouched. What callers will notice: the target file keeps its previous content until a download completes. A name-plus-".part" file and a meta file may sit beside it after an interrupted download. A second download to the same name from the same URL may finish faster, and its progress can start above zero.

Reading the meta file uses `BufferedReader` over `FileReader`, and writing uses `FileWriter`. All are standard java.io and need new imports. A meta file that cannot be read is logged with `ULog.d` and treated as absent, which only means no resume. A failure to write it throws `IOException`, which the existing catch turns into the error string. I also update the class comment to describe the part file, and I replace the comment that claimed `FileOutputStream` overwrites the target.

Tests should pin down these cases:
- A fresh download with no part file fetches the whole body, and the meta file is gone at the end.
- A download cancelled mid-way leaves the old target byte-identical and a part file whose length matches what was written.
- A second run with a matching ETag sends `Range` and `If-Range`, appends after a 206, and produces the full file.
- A changed resource, where the server sends 200 despite the range, truncates the part and downloads everything.
- A 416 response deletes the part and meta files and reports an error.
- A mismatching `Content-Range` start is rejected.
- A stored URL different from `sUrl[0]` never causes a `Range` header to be sent.

@@ -6,8 +6,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +21,19 @@
 /**
  * sUrl[0] is the URL and sUrl[1] a file name inside the external files directory. The result is
  * null on success or an error text. Progress is -1 first, then 0 to 100.
+ * Data is written to the file name plus ".part" and only renamed over the target when complete.
+ * An interrupted download is resumed on the next run for the same URL and file name, provided
+ * the server sent an ETag or Last-Modified header that still matches.
  */
 public class FileDownloaderTask extends AsyncTask<String, Integer, String> {
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	private Vector<FileDownloaderTaskObserver> observers;
 	private static final String TAG = "FileDownloaderTask";
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".part.meta";
+	// HttpURLConnection has no constant for 416 Requested Range Not Satisfiable
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private File file;
 	
 	public FileDownloaderTask(Context context){
@@ -42,34 +52,69 @@
 			URL url = new URL(sUrl[0]);
 			String filename = sUrl[1];
 
+			// The data goes to a ".part" file first, so an existing file with this name is only
+			// replaced once the download has completed.
+			file = new File(context.getExternalFilesDir(null), filename);
+			File partFile = new File(file.getPath() + PART_SUFFIX);
+			File metaFile = new File(file.getPath() + META_SUFFIX);
+
+			// A leftover part file is only resumed if it came from the same URL and the server
+			// gave a validator for it; otherwise its bytes could belong to another resource.
+			String validator = readValidator(metaFile, sUrl[0]);
+			long offset = 0;
+			if (validator != null && partFile.exists()) {
+				offset = partFile.length();
+			}
+
 			connection = (HttpURLConnection) url.openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If-Range makes the server send the whole file (200) when it has changed.
+				connection.setRequestProperty("If-Range", validator);
+			}
 			connection.connect();
 
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& offset == parseRangeStart(connection.getHeaderField("Content-Range"));
+
+			// expect HTTP 200 OK (or 206 for a resumed download), so we don't mistakenly save
+			// error report instead of the file
+			if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// the part file does not fit the remote file, so the next attempt starts over
+					partFile.delete();
+					metaFile.delete();
+				}
 				return "Server returned HTTP "
-						+ connection.getResponseCode() + " "
+						+ responseCode + " "
 						+ connection.getResponseMessage();
 			}
 
-			// FileOutputStream below overwrites any existing file with this name.
-			file = new File(context.getExternalFilesDir(null), filename);
+			if (!resumed) {
+				// full body: start the part file afresh and remember what it belongs to
+				offset = 0;
+				writeValidator(metaFile, sUrl[0], getValidator(connection));
+			}
 
 			// this will be useful to display download percentage
-			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
-
-			ULog.d(TAG, String.valueOf(fileLength) + " byte");
-			// download the file
+			// might be -1: server did not report the length; for a resumed download it counts
+			// only the remaining bytes, so the bytes already on disk are added
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength > 0 ? offset + contentLength : -1;
+
+			ULog.d(TAG, String.valueOf(fileLength) + " byte"
+					+ (resumed ? ", resuming at " + offset : ""));
+			// download the file, appending to the part file when resuming
 			input = new BufferedInputStream(connection.getInputStream());
-			stream = new BufferedOutputStream(new FileOutputStream(file.getPath()));
+			stream = new BufferedOutputStream(new FileOutputStream(partFile.getPath(), resumed));
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = offset;
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// allow canceling with back button
+				// allow canceling with back button; the part file stays for a later resume
 				if (isCancelled()) {
 					input.close();
 					return null;
@@ -83,6 +128,18 @@
 					publishProgress((int) (total * 100 / fileLength));
 				stream.write(data, 0, count);
 			}
+			stream.flush();
+			stream.close();
+			stream = null;
+
+			// replace the target only now that all data has arrived
+			if (file.exists() && !file.delete()) {
+				return "Could not replace " + file.getPath();
+			}
+			if (!partFile.renameTo(file)) {
+				return "Could not rename " + partFile.getPath();
+			}
+			metaFile.delete();
 		} catch (Exception e) {
 			// Any exception, including a malformed URL, becomes the error string.
 			return e.toString();
@@ -160,4 +217,71 @@
 	public void removeObserver(FileDownloaderTaskObserver o){
 		observers.remove(o);
 	}
+
+	/**
+	 * Returns the validator stored for a part file if it was downloaded from the same URL,
+	 * otherwise null.
+	 */
+	private static String readValidator(File metaFile, String url) {
+		if (!metaFile.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(metaFile));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (url.equals(savedUrl) && validator != null && validator.length() > 0)
+				return validator;
+		} catch (IOException e) {
+			ULog.d(TAG, "cannot read " + metaFile.getPath());
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the URL and validator of a part file; without a validator nothing can be resumed.
+	 */
+	private static void writeValidator(File metaFile, String url, String validator)
+			throws IOException {
+		if (validator == null) {
+			metaFile.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(metaFile);
+		try {
+			writer.write(url + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// weak entity tags may not be used in If-Range
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" header, or -1.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
